The class fixes where each record lives in the storage area: serial number, five config slots, user number and five mend slots. But it gives callers nothing to work with that layout. Anyone using the raw flash read, write and erase calls has to redo the offset arithmetic by hand. Nothing says which record a given byte offset belongs to, and nothing rejects a slot index past the fifth slot. Callers should be able to turn a slot into its offset, and an offset back into its record and slot, without needing an instance.

The class today is a set of constants plus an instance surface whose constructor and every method throw RuntimeException("stub"). The constants carry the real knowledge here. SN_OFFSET is 0, CN_OFFSET is 16, UN_OFFSET is 96 and MN_OFFSET is 112. All four lengths are 16, and CN_NUM and MN_NUM are both 5. The comments spell out the packing: serial at 0..15, config slots at 16..95, user at 96..111, mend slots from 112 to 191.

That knowledge lives only in the numbers and the prose. The raw calls flash_read(int offset, int len), flash_write(int offset, byte[] data) and flash_erase(int offset) all take a byte offset. A caller who wants the third config slot through them has to write CN_OFFSET + 2 * CN_LEN. A caller holding an offset has to work out by hand which record it touches. Each caller who does this repeats the same arithmetic and can get a bound wrong on its own.

I want the layout itself to answer those questions. The answers depend only on static final ints, so the new pieces should be static methods. Then they work even though the constructor throws and no instance can exist. That matters: an instance method would be just as unreachable as the ones already here.

First I add a constant for the end of the layout. LAYOUT_LEN is MN_OFFSET + MN_NUM * MN_LEN, which is 112 + 5 × 16 = 192. It is one past the last byte of the last mend slot, so every record offset is below it. Deriving it from the constants I already have keeps it from drifting if a slot count ever changes. Typing 192 by hand would not give that. I also extend the comment above CN_NUM to say the mend block spans 80 bytes from 112 up to 192, matching the existing note that the config block spans 16 to 96.

Next come the forward helpers. config_offset(int index) returns CN_OFFSET + index * CN_LEN, and mend_offset(int index) returns MN_OFFSET + index * MN_LEN. Both count the index from 0 up to the slot count minus one. For example, config_offset(2) gives 16 + 32 = 48, and mend_offset(4) gives 112 + 64 = 176, whose slot runs through byte 191. An index outside the range throws IllegalArgumentException. Returning a computed offset would be worse: config_offset(5) would yield 96, which is the user number's offset. A write there would silently land on the wrong record.

I keep the helpers keyed on a 0-based index and document that in their comments. The existing read_config_number(int cn_num) and read_mend_number(int mn_num) take their own slot numbers. Their bodies throw, so they don't show whether cn_num counts from 0 or from 1. I don't tie the helpers to that parameter or change those methods. Whether the vendor calls count the same way probably still has to be checked against the device. A 0-based index matches how the offset arithmetic reads.

The bounds check sits in a private static check_slot(int index, int count, String record), which both forward helpers call. It rejects index < 0 and index >= count. Its message names the record, the index and the valid range, so config_offset(5) throws "config slot 5 is outside 0..4". A negative index is rejected too, so mend_offset(-1) cannot return 96 and point into the user record.

For the reverse direction I add record_at(int offset), which names the record holding a byte. It returns null below SN_OFFSET and at or past LAYOUT_LEN. Otherwise it compares the offset against the next record's start with strict less-than. Below CN_OFFSET is "serial", below UN_OFFSET is "config", below MN_OFFSET is "user", and anything else up to 191 is "mend". So record_at(100) gives "user", record_at(15) gives "serial", record_at(16) gives "config", and record_at(192) gives null.

I return a plain String rather than introducing an enum. The class has no nested types and works entirely in ints, booleans, Strings and byte arrays, and the four names already appear in the constant prefixes and method names. A small enum would be tidier in isolation but would be the only type of its kind in this file.

Its companion slot_at(int offset) gives the slot index inside the record. Config offsets give (offset - CN_OFFSET) / CN_LEN and mend offsets give (offset - MN_OFFSET) / MN_LEN. Serial and user have a single slot and give 0, and offsets outside the layout give -1. With the present constants, slot_at(50) gives (50 - 16) / 16 = 2, since byte 50 lies in the slot from 48 to 63. slot_at(191) gives (191 - 112) / 16 = 4. Integer division does the flooring, because inside the guarded range the subtraction is never negative.

Both reverse helpers accept any int and never throw. A caller may well pass an arbitrary offset it intends to hand to flash_read, and asking "what is at this byte" should have an answer even when the answer is "nothing". That is why they signal "outside" with null and -1, while the forward helpers throw. An index outside 0..4 is a caller mistake with no sensible offset to return.

The header comment currently says the constructor and every method throw RuntimeException. That stops being true, so I narrow it to every instance method and describe the static helpers. Nothing existing changes. No constant is renamed or revalued, the instance methods keep their signatures and their throw, and nothing reads or writes storage differently. No code elsewhere calls into this class by name, so there is nothing else to adjust.

A test should pin several things. It should check that LAYOUT_LEN is 192 and that config_offset(0) equals CN_OFFSET, config_offset(4) is 80 and mend_offset(0) equals MN_OFFSET. It should check that config_offset(5), config_offset(-1) and mend_offset(5) throw IllegalArgumentException. It should check each record boundary through record_at, at 15/16, 95/96, 111/112 and 191/192, and that -1 gives null. It should check that slot_at round-trips: for every index i below 5, slot_at(config_offset(i)) and slot_at(mend_offset(i) + 15) both give i.

@@ -1,8 +1,10 @@
 /*
  * Lays out fixed-width records in one storage area: a serial number, five config slots, a user
  * number and five mend slots. Each record has an offset and a 16-byte length. The constructor and
- * every method throw RuntimeException, so the read, write and erase calls yield no bytes, strings
- * or status codes.
+ * every instance method throw RuntimeException, so the read, write and erase calls yield no bytes,
+ * strings or status codes. The static helpers work without an instance: they turn a slot index
+ * into its byte offset and tell which record a raw byte offset falls in, so callers of flash_read,
+ * flash_write and flash_erase can address the records without repeating the arithmetic.
  */
 package com.ixratec.android.mupl;
 
@@ -29,11 +31,18 @@
 
     /**
      * With five 16-byte slots, the config block spans 80 bytes, which is exactly the gap from
-     * CN_OFFSET 16 to UN_OFFSET 96.
+     * CN_OFFSET 16 to UN_OFFSET 96. The mend block spans the same 80 bytes, from MN_OFFSET 112 up to
+     * LAYOUT_LEN 192.
      */
     public static final int CN_NUM = 5;
     public static final int MN_NUM = 5;
 
+    /**
+     * One past the last byte of the last mend slot: MN_OFFSET 112 + 5 × 16 = 192. Every record
+     * lies below this offset.
+     */
+    public static final int LAYOUT_LEN = MN_OFFSET + MN_NUM * MN_LEN;
+
     public ds()
     {
         throw new RuntimeException("stub");
@@ -57,6 +66,53 @@
     public int flash_debug(boolean enable)
     {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Names the record that holds the byte at the given offset: "serial", "config", "user" or
+     * "mend". Offsets below SN_OFFSET or at or past LAYOUT_LEN belong to no record and give null.
+     */
+    public static String record_at(int offset)
+    {
+        if (offset < SN_OFFSET || offset >= LAYOUT_LEN)
+        {
+            return null;
+        }
+        if (offset < CN_OFFSET)
+        {
+            return "serial";
+        }
+        if (offset < UN_OFFSET)
+        {
+            return "config";
+        }
+        if (offset < MN_OFFSET)
+        {
+            return "user";
+        }
+        return "mend";
+    }
+
+    /**
+     * Gives the slot index, counted from 0, of the config or mend slot that holds the byte at the
+     * given offset. The serial and user records have a single slot and give 0; offsets outside
+     * every record give -1.
+     */
+    public static int slot_at(int offset)
+    {
+        if (offset < SN_OFFSET || offset >= LAYOUT_LEN)
+        {
+            return -1;
+        }
+        if (offset >= CN_OFFSET && offset < UN_OFFSET)
+        {
+            return (offset - CN_OFFSET) / CN_LEN;
+        }
+        if (offset >= MN_OFFSET)
+        {
+            return (offset - MN_OFFSET) / MN_LEN;
+        }
+        return 0;
     }
 
     /**
@@ -89,6 +145,16 @@
     }
 
     /**
+     * Gives the byte offset of the config slot with the given index, counted from 0 up to
+     * CN_NUM - 1. Any other index throws IllegalArgumentException.
+     */
+    public static int config_offset(int index)
+    {
+        check_slot(index, CN_NUM, "config");
+        return CN_OFFSET + index * CN_LEN;
+    }
+
+    /**
      * The config read and write take a raw byte array and a slot number, while the serial, user
      * and mend calls work with Strings.
      */
@@ -112,6 +178,16 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Gives the byte offset of the mend slot with the given index, counted from 0 up to
+     * MN_NUM - 1. Any other index throws IllegalArgumentException.
+     */
+    public static int mend_offset(int index)
+    {
+        check_slot(index, MN_NUM, "mend");
+        return MN_OFFSET + index * MN_LEN;
+    }
+
     public String read_mend_number(int mn_num)
     {
         throw new RuntimeException("stub");
@@ -121,4 +197,12 @@
     {
         throw new RuntimeException("stub");
     }
+
+    private static void check_slot(int index, int count, String record)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException(record + " slot " + index + " is outside 0.." + (count - 1));
+        }
+    }
 }
